Tapping the download button on the welcome debug screen starts downloading and installing the server's package as soon as the update info arrives. The user never sees which version is offered and has no chance to back out. A mis-tap, or a second tap while checking, goes straight into a download.

The screen should show a confirmation with the offered version code once the info arrives, and download only if the user agrees. Cancelling should leave everything as it is. Repeated taps should not stack several prompts on top of each other, and no prompt should be left behind when the screen closes.

Today `downloadLatestApk` creates a `CommonApiService` and binds `getAppUpdateInfo()` to the activity through `RetrofitHelper.bindMain`. In `onSuccess` it reads `result.getData()`. A null payload shows "暂无安装包" and stops. Otherwise it calls `UpdateManager.startUpdate` at once with the bean's download url, version code and file size, plus an `UpdateNextCallback` whose `next` and `finishApp` are both empty. Nothing sits between the response and the download, so the user cannot decline.

For example, suppose a bean's version code is 12. Under the present lines `startUpdate` begins for version 12 the moment the response lands. Under the new lines the user first sees a dialog titled "发现新版本" with the message "版本号: 12, 是否下载安装包?". Only "下载" calls `startUpdate` with the same url, version code and size as before. "取消" just closes the dialog. A null bean still shows "暂无安装包" and never reaches the dialog. `onFailed` still toasts the raw error.

I am moving the confirmation out of the anonymous `INetCallBack` into a private `showUpdateConfirm(bean)`. The existing `startUpdate` call moves unchanged into a private `startDownload(bean)`, and the positive button calls it. That keeps `onSuccess` short and makes the dialog the only path to a download. The comment about the empty callbacks moves with the call and stays true, because the callbacks are still empty. The header comment at the top of the file says the info is handed to `UpdateManager`, so it needs one more clause saying the user confirms first.

I am not adding the decision to `UpdateManager` itself, for example as a flag that makes it ask. That is a shared library that other screens probably call, and this file should not change its behaviour. I am also not comparing the offered version code with the installed one to decide automatically. The type of `getVersionCode()` is not pinned down by this file, and a debug entry that can download whatever the server offers is useful as it is. In the dialog message the version code is joined by string concatenation, which works whatever its type is.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports. They work on any `Activity`, and `BaseActivity` is one. I do not rely on an AppCompat dialog whose availability in this module I would have to check. The positive listener is an anonymous `DialogInterface.OnClickListener`, in line with the anonymous classes the file already uses instead of lambdas. The `bean` parameter is declared final so the listener can capture it on any source level. The negative button gets a null listener, which just dismisses.

Edge cases come from the dialog's lifetime. `bindMain` probably ties the request to the activity's lifecycle, but the response can still arrive while the activity is finishing. Showing a window then would fail, so `showUpdateConfirm` returns early when `isFinishing()` is true. The file notes that each tap creates a new service proxy, and each tap also makes a new request. Two quick taps can therefore deliver two successes, so I keep the dialog in an `mUpdateDialog` field and dismiss the one showing before a new one appears. That way only the latest result is on screen. A new `onDestroy` override dismisses any showing dialog and clears the field before calling `super.onDestroy()`, so closing the screen with the prompt open does not leak its window.

The field is private, and the new methods are private too. `onDestroy` overrides the inherited protected method and still calls through to the superclass. The public shape of the class is therefore unchanged: `getViewBinding`, `initData` and `onClick` keep their signatures and behaviour. The welcome button still navigates to "/welcome/index".

A test, probably a Robolectric test on this activity with the network call stubbed, should pin down four things. A successful response with a bean shows a dialog whose message contains the version code, and `UpdateManager.startUpdate` is not invoked yet. Pressing the positive button invokes it exactly once with the bean's url, version code and file size. Pressing the negative button invokes nothing. Two successive successes leave exactly one dialog showing, and destroying the activity dismisses it. The null-payload and failure paths should still produce only their toasts.

@@ -1,11 +1,14 @@
 /*
  * Debug entry of the welcome module with two buttons. One opens the splash route. The other
- * fetches the server's update info and hands its download url, version code and file size to
- * UpdateManager. The network call is bound to this activity through RetrofitHelper.bindMain, and
+ * fetches the server's update info, asks the user to confirm the offered version, and only then
+ * hands its download url, version code and file size to UpdateManager. The network call is bound
+ * to this activity through RetrofitHelper.bindMain, and
  * its result comes back through an INetCallBack wrapped in BaseSubscriber.
  */
 package com.teldezo.juanwu.biz.welcome.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +29,9 @@
  * 欢迎模块调试入口: 打开启动页, 下载最新安装包
  */
 public class MainWelcomeActivity extends BaseActivity<BizWelcomeActivityMainWelcomeBinding> implements View.OnClickListener {
+
+    // The confirmation currently on screen, if any; kept so it can be replaced or dismissed.
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected BizWelcomeActivityMainWelcomeBinding getViewBinding() {
@@ -66,18 +72,8 @@
                             showToast("暂无安装包");
                             return;
                         }
-                        // Both callbacks are empty, so whatever UpdateManager reports afterwards,
-                        // this screen takes no further step and stays open.
-                        UpdateManager.startUpdate(MainWelcomeActivity.this, bean.getDownloadUrl(),
-                                bean.getVersionCode(), bean.getFileSize(), new UpdateNextCallback() {
-                                    @Override
-                                    public void next() {
-                                    }
-
-                                    @Override
-                                    public void finishApp() {
-                                    }
-                                });
+                        // The user confirms first; the download only starts from the dialog.
+                        showUpdateConfirm(bean);
                     }
 
                     @Override
@@ -87,4 +83,54 @@
                     }
                 }));
     }
+
+    /**
+     * 弹窗确认后再下载, 取消则不做任何事
+     */
+    private void showUpdateConfirm(final UpdateInfoBean bean) {
+        // The result may arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps each fetch a result; only the latest one is kept on screen.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("版本号: " + bean.getVersionCode() + ", 是否下载安装包?")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUpdateDialog.show();
+    }
+
+    private void startDownload(UpdateInfoBean bean) {
+        // Both callbacks are empty, so whatever UpdateManager reports afterwards,
+        // this screen takes no further step and stays open.
+        UpdateManager.startUpdate(MainWelcomeActivity.this, bean.getDownloadUrl(),
+                bean.getVersionCode(), bean.getFileSize(), new UpdateNextCallback() {
+                    @Override
+                    public void next() {
+                    }
+
+                    @Override
+                    public void finishApp() {
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
 }
